Saving game data today overwrites the only copy in place. If the app is killed, the device loses power, or encryption fails partway through a save, the file can be left holding only part of the data. The next load then cannot decrypt it and the player's progress is gone.

A save should either complete fully or leave the previous save intact. The last good save should stay loadable when the current file is damaged. Existence checks, for this app and for the lite edition, should agree with what a load can actually return.

Right now `SaveGameData` opens the target with `openFileOutput(pName, Context.MODE_PRIVATE)` before encrypting anything. Opening in that mode truncates the existing save at once. Only then does the method write the IV, call `cipher.doFinal(pData)` and write the result. So from the moment the stream opens until `out.close()` returns, the only copy of the player's progress is an incomplete file.

Three things can interrupt that window. The process can be killed while a save is in flight, which on Android is routine for a backgrounded game. The storage can fill up. Or the encryption step itself can throw. When that happens, `load` later reads the short file and the decrypt fails. The catch block is already commented "Missing, shorter than the IV, or made with another key", so the method returns null. The game then treats the save as absent.

The encryption case shows the ordering problem most clearly. If `doFinal` throws, for example because `pData` is null, the IV has already been written, so the file ends up holding just those 16 bytes. The stream is also never closed, because `out.close()` sits after the throwing call inside the same try.

Here is a concrete case. Take a 100-byte save. With PKCS5 padding the ciphertext is 112 bytes, so a complete file is 128 bytes. Suppose the process dies after the IV is written but before the ciphertext is. The file is then 16 bytes long. `load` builds the IV from bytes 0 to 15 and asks `doFinal` to decrypt zero bytes, which a padded CBC cipher rejects. The result is null, and the earlier good save no longer exists anywhere.

Under the new scheme, the same interruption leaves only the temporary file at 16 bytes, and the file named `pName` still holds the previous 128 bytes. `LoadGameData` returns the previous 100 bytes of game data.

The fix is the usual write-then-replace pattern. First I encrypt entirely in memory, before any file is touched, so a cipher failure returns without changing anything on disk. Then I write the IV and ciphertext to a sibling file named `pName` plus a temporary suffix. I close that stream in a finally block and sync it with `getFD().sync()`, so the bytes are on storage before the file is trusted. Only after that succeeds does the temporary file take the real name via `File.renameTo`.

Before that rename, the current save is moved aside to `pName` plus a backup suffix. So the save before the latest one survives next to it unless that move fails. On Android's Linux filesystems a rename within one directory is probably atomic and replaces the destination. A reader therefore sees either the old complete file or the new complete file, never a mixture.

I considered simply writing to a temporary file and renaming it over the target, without keeping a backup. That alone fixes interrupted writes. But there is a brief moment, between moving the old save aside and moving the new one in, when no file carries the real name. The backup covers that moment. It also covers a save that exists but cannot be decrypted, whether from storage damage or from a file written before this change, when in-place writes could truncate it.

The cost is one extra file per save name, roughly the size of a save. That is negligible.

Loading changes to match. The present `load` body becomes a helper that decrypts one named file and returns null on any failure, exactly as today. `load` itself tries `pName` first and falls back to `pName` plus the backup suffix only when the first attempt returns null. Because `LoadLiteGameData` goes through the same `load` with the lite edition's package context, the lite path gets the fallback too. If the lite edition runs an older build that never writes backups, the extra lookup just fails quietly and returns null, as today.

The existence checks must agree with this. Otherwise `DoesGameDataExist` could say false while `LoadGameData` would happily return the backup. That can happen after a crash between the two renames, when only the backup is present. Both `DoesGameDataExist` and `DoesLiteGameDataExist` will therefore report true when either the main file or its backup exists. This is a deliberate, visible change: a caller that checks existence and then loads now gets consistent answers. For every state the old code could produce, with the main file present or absent and no backup, the answers stay exactly as they are.

Failure handling follows the file's style: print a "[FileIOImp] Save failed: " line and return. There are three distinct failures. If writing the temporary file fails, the method deletes the leftover and returns, and the old save is untouched. If moving the old save to the backup name fails, I still attempt the final rename instead of aborting. On Linux that rename most likely replaces the target outright, so the new save wins and only the backup misses one refresh. If the final rename fails, the temporary file is deleted. The main name is then possibly empty, but the backup holds the previous save and `load` will find it.

A stale temporary file left by a killed save is harmless. The next save opens it with `MODE_PRIVATE`, which truncates it. `load` never reads the temporary name, because a half-written file there must not pass as a save. A truncated ciphertext at a block boundary can occasionally survive the padding check with garbage output, so reading it would be risky.

The on-disk format of each save is unchanged: a 16-byte IV followed by AES/CBC/PKCS5 ciphertext under the same device-bound key. Existing saves therefore load exactly as before, and so do saves read through the lite package context. Only the extra sibling files are new. The signatures of all public methods used by `FileIO` stay the same, so `SaveGameData`, `LoadGameData`, `LoadLiteGameData` and both existence checks keep compiling against their callers. `GenerateKeys` and `LoadAsset` are not involved.

Tests should cover several cases. A round trip of save then load should return the same bytes. A second save should leave the first save's bytes decryptable under the backup name. Deleting the main file after two saves should make `DoesGameDataExist` true and `LoadGameData` return the first save. Truncating the main file to 16 bytes should make the load fall back to the backup instead of returning null. Calling `SaveGameData` with null data should leave an earlier save byte-for-byte intact. With no files at all, both existence checks should return false and both loads null, as they do today.

@@ -22,11 +22,15 @@
 /**
  * Game data files of the app, encrypted with a key bound to the device, and the assets of the APK
  * and of the external files folder; everything works on UnityPlayer.currentActivity.
+ * A save is written whole under a temporary name before it takes the place of the old file, and
+ * the save before it stays beside it as a backup that loading falls back to.
  */
 public class FileIOImp
 {
 	private static final String CIPHER = "AES/CBC/PKCS5Padding";
 	private static final int IV_LENGTH = 16;
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	private static SecretKeySpec sKey = null;
 	
 	/**
@@ -51,27 +55,58 @@
 	}
 	
 	/**
-	 * Writes the app's private file of that name: a random IV, then the encrypted data.
+	 * Writes the app's private file of that name: a random IV, then the encrypted data. Nothing on
+	 * disk changes until the data is encrypted and written whole under a temporary name; the old
+	 * file then becomes the backup and the temporary file takes its name.
 	 */
 	public static void SaveGameData(String pName, byte[] pData)
 	{
 		GenerateKeys();
 		
-		try
-		{
-			byte[] iv = new byte[IV_LENGTH];
+		Context ctx = UnityPlayer.currentActivity;
+		byte[] iv = new byte[IV_LENGTH];
+		byte[] encrypted;
+		
+		try
+		{
 			new SecureRandom().nextBytes(iv);
 			Cipher cipher = Cipher.getInstance(CIPHER);
 			cipher.init(Cipher.ENCRYPT_MODE, sKey, new IvParameterSpec(iv));
+			encrypted = cipher.doFinal(pData);
+		}
+		catch(Exception e)
+		{
+			System.out.println("[FileIOImp] Save failed: " + e);
+			return;
+		}
+		
+		File temp = ctx.getFileStreamPath(pName + TEMP_SUFFIX);
+		
+		if(!writeTemp(ctx, pName + TEMP_SUFFIX, iv, encrypted))
+		{
+			temp.delete();
+			return;
+		}
+		
+		File target = ctx.getFileStreamPath(pName);
+		File backup = ctx.getFileStreamPath(pName + BACKUP_SUFFIX);
+		
+		if(target.exists())
+		{
+			backup.delete();
 			
-			FileOutputStream out = UnityPlayer.currentActivity.openFileOutput(pName, Context.MODE_PRIVATE);
-			out.write(iv);
-			out.write(cipher.doFinal(pData));
-			out.close();
-		}
-		catch(Exception e)
-		{
-			System.out.println("[FileIOImp] Save failed: " + e);
+			if(!target.renameTo(backup))
+			{
+				// The rename below still replaces the old file; only the backup is not refreshed.
+				System.out.println("[FileIOImp] Could not keep a backup of " + pName);
+			}
+		}
+		
+		if(!temp.renameTo(target))
+		{
+			// The backup, if any, still holds the previous save and is loaded in its place.
+			System.out.println("[FileIOImp] Save failed: could not replace " + pName);
+			temp.delete();
 		}
 	}
 	
@@ -80,9 +115,12 @@
 		return load(UnityPlayer.currentActivity, pName);
 	}
 	
+	/**
+	 * True when the file or its backup exists, as LoadGameData may return either.
+	 */
 	public static boolean DoesGameDataExist(String pName)
 	{
-		return UnityPlayer.currentActivity.getFileStreamPath(pName).exists();
+		return exists(UnityPlayer.currentActivity, pName);
 	}
 	
 	/**
@@ -97,7 +135,7 @@
 	public static boolean DoesLiteGameDataExist(String pName)
 	{
 		Context lite = liteContext();
-		return lite != null && lite.getFileStreamPath(pName).exists();
+		return lite != null && exists(lite, pName);
 	}
 	
 	/**
@@ -141,22 +179,80 @@
 	}
 	
 	/**
+	 * Writes the IV and the encrypted data to that private file and syncs it to storage; false,
+	 * with the file possibly incomplete, when any step fails.
+	 */
+	private static boolean writeTemp(Context pContext, String pName, byte[] pIv, byte[] pEncrypted)
+	{
+		FileOutputStream out = null;
+		
+		try
+		{
+			out = pContext.openFileOutput(pName, Context.MODE_PRIVATE);
+			out.write(pIv);
+			out.write(pEncrypted);
+			out.getFD().sync();
+			out.close();
+			out = null;
+			return true;
+		}
+		catch(IOException e)
+		{
+			System.out.println("[FileIOImp] Save failed: " + e);
+			return false;
+		}
+		finally
+		{
+			if(out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch(IOException e)
+				{
+					// Already failed; the caller removes the file.
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True when the file of that name or its backup exists in that context.
+	 */
+	private static boolean exists(Context pContext, String pName)
+	{
+		return pContext.getFileStreamPath(pName).exists()
+			|| pContext.getFileStreamPath(pName + BACKUP_SUFFIX).exists();
+	}
+	
+	/**
+	 * Null when neither the file nor its backup exists or decrypts with this device's key; the
+	 * backup, the save before the last, is read only when the file itself cannot be.
+	 */
+	private static byte[] load(Context pContext, String pName)
+	{
+		GenerateKeys();
+		
+		byte[] data = decrypt(pContext, pName);
+		return data != null ? data : decrypt(pContext, pName + BACKUP_SUFFIX);
+	}
+	
+	/**
 	 * Null when there is no such file or it does not decrypt with this device's key.
 	 */
-	private static byte[] load(Context pContext, String pName)
-	{
-		GenerateKeys();
-		
-		try
-		{
-			byte[] data = readAll(pContext.openFileInput(pName));
+	private static byte[] decrypt(Context pContext, String pFileName)
+	{
+		try
+		{
+			byte[] data = readAll(pContext.openFileInput(pFileName));
 			Cipher cipher = Cipher.getInstance(CIPHER);
 			cipher.init(Cipher.DECRYPT_MODE, sKey, new IvParameterSpec(data, 0, IV_LENGTH));
 			return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 		}
 		catch(Exception e)
 		{
-			// Missing, shorter than the IV, or made with another key.
+			// Missing, shorter than the IV, cut short, or made with another key.
 			return null;
 		}
 	}
